An account sync run through DispatchingAsyncFunction always uses the DONT_CARE freshness policy, so code that needs recent account data has no way to ask for it. Let whoever creates the function choose the policy for that sync. Existing two-argument construction must keep behaving as it does today.

Kind 6 starts the store fetch and the loader's load together, then hands the paired results to SyncRequestFunction along with a clock reading and a freshness policy. That policy is a local variable set to FreshnessPolicy.DONT_CARE inside the branch. The constructor accepts only a target and a kind, so nothing a creator passes can influence it. The policy is a decision about one particular sync, and the code that sets up the step is the right place to make it.

I want the policy to be fixed at construction, just as kind and target are, and read by the kind 6 branch. A separate kind number for a fresher sync would be the other obvious route, but an unmatched number already has a meaning in apply, where it lands in the default branch, and one number per policy would scale badly. Reading the policy from the AccountSyncController is also possible, but it would tie every sync on that controller to one choice and would reach into another class.

The two-argument constructor has to stay, because the program builds kinds 0 and 17 that way, and neither has any use for a policy. It delegates with DONT_CARE, so new DispatchingAsyncFunction(controller, 6) uses DONT_CARE now and still does afterwards. With some other policy P as a third argument, which is impossible to express today, the local policy in kind 6 becomes P. Passing P together with kind 0 or 17 changes nothing, and the field comment should say that only kind 6 reads it. The comment in the branch that promises DONT_CARE also has to be reworded, since it would no longer always hold.

I leave the policy unchecked, in line with kind, which is not checked at construction either. How SyncRequestFunction treats each policy still has to be checked before anyone relies on a particular one. A test should pin down that a kind 6 step built with two arguments passes on DONT_CARE, and that one built with an explicit policy passes on exactly that instance.

@@ -30,6 +30,10 @@
      * Selects the branch in apply and stays fixed for the life of the instance.
      */
     private final int kind;
+    /**
+     * How fresh the account data of a kind 6 sync has to be; no other kind reads it.
+     */
+    private final FreshnessPolicy syncPolicy;
 
     @Override
     public final ListenableFuture apply(Object arg) {
@@ -110,11 +114,12 @@
             case 6:
                 // Kind 6 starts the store fetch and the loader's load together; once both succeed,
                 // their results are paired and handed to SyncRequestFunction with the clock
-                // reading taken here and a DONT_CARE freshness policy. The final value is replaced
-                // by null, so the future yields null on success and fails if any step fails.
+                // reading taken here and the freshness policy chosen at construction. The final
+                // value is replaced by null, so the future yields null on success and fails if any
+                // step fails.
                 AccountSyncController controller2 = (AccountSyncController) this.target;
                 AccountSyncFactory requests = (AccountSyncFactory) ((Provider2) controller2.accountRepository.provider).get();
-                FreshnessPolicy policy = FreshnessPolicy.DONT_CARE;
+                FreshnessPolicy policy = this.syncPolicy;
                 SyncStore store = requests.store;
                 ObjectPair timing = controller2.secondaryAccountManager;
                 // Read once, before either fetch is started.
@@ -340,7 +345,16 @@
      * branch.
      */
     public DispatchingAsyncFunction(Object target, int kind) {
+        this(target, kind, FreshnessPolicy.DONT_CARE);
+    }
+
+    /**
+     * Also chooses the freshness policy of a kind 6 sync, which is DONT_CARE when the two-argument
+     * constructor is used. Every other kind ignores it.
+     */
+    public DispatchingAsyncFunction(Object target, int kind, FreshnessPolicy syncPolicy) {
         this.kind = kind;
+        this.syncPolicy = syncPolicy;
         this.target = target;
     }
 }
